Rank with a numeric expression decides ties by plain object equality of the evaluated values. A numeric expression does not always return one boxed type: an IIf or a literal may give an Integer where a measure gives a Double. Today 3 and 3.0, or 5L and 5.0, count as different values. Equal scores then do not share a rank and the ranks after them shift. Tuples whose values are equal as numbers should tie, whatever their boxed type. Non-numeric values and null should behave as now, and ranking by position alone must not change.

When Rank gets a third argument, `RankFunctionDefinition.evaluate` hands each tuple of the set to a `RankProcedure`. For each tuple, `execute` evaluates the expression and uses the resulting object directly as a key in `valuesAndCount`, a `LinkedHashMap<Object, Integer>`. Ties between tuples are decided by that map, through `equals` and `hashCode` of whatever `evaluateValue` returned. `getRank` later walks the map and compares each key with `elementValue`, again with `equals`.

That works only if every tuple yields the same Java type for the same number. Boxed numbers do not compare across types: `Integer.valueOf(3).equals(Double.valueOf(3.0))` is false. `Double` and `Float` are never equal to each other either, and `BigDecimal` counts 3.0 and 3.00 as different because its `equals` compares the scale. A numeric expression mixing a literal branch with a measure can easily return an Integer for some tuples and a Double for others. The map then counts them as two distinct values.

Take the values 5, 3.0, 5.0, 7 (the ranked tuple) and 3, where 5 and 3 are Integers and the rest are Doubles. Today the map becomes {5:1, 3.0:1, 5.0:1, 7:1}. The trailing Integer 3 is a new key met after `found`, so it is skipped, and `getRank` returns 1+1+1+1 = 4. Taken as numbers, the same data should give {5:2, 3:2, 7:1} and a rank of 5. The tied tuple is wrong too. With 5.0 followed by the ranked 5, the result today is {5.0:1, 5:1} and rank 2. The comment in `execute` says tied tuples share the rank of their value's first appearance, which here should be 1.

The fix belongs in the procedure, in how a value becomes a map key. I want one canonical key per numeric value, so I will add a static `tieKey` to `RankProcedure` and use it everywhere the map is touched. `execute` computes the key once per tuple and uses it for both the lookup and the insertion. When the ranked tuple is met, its key is kept in a new protected field, `elementKey`, next to `elementValue`. `getRank` compares map keys against `elementKey` with the same null-safe test as today. `elementValue` keeps the raw value, so a subclass that reads it still sees what it saw before.

For the canonical form I choose `BigDecimal` with the scale removed. Comparing through `doubleValue()` suggests itself, but it would merge distinct longs above 2^53 into one tie, a silent error in the other direction. `new BigDecimal(double)` is exact, so two different doubles never share a key. `BigDecimal.valueOf(long)` is exact for the integral types, and `new BigDecimal(BigInteger)` handles big integers. `stripTrailingZeros` makes 3, 3.0 and 3.00 the same object value. I send zero explicitly to `BigDecimal.ZERO`. That collapses -0.0 and 0.0 into one key, which is right for ranking, and it does not depend on how `stripTrailingZeros` treats a zero on older runtimes. A Float is widened to double before conversion, so 3.0f ties with 3.0. 0.1f stays apart from 0.1 because the two really are different numbers, and that is correct.

NaN and the infinities have no decimal form, and the `BigDecimal` constructor would throw on them. For these I keep a `Double`. `Double.equals` goes through `doubleToLongBits`, which canonicalises NaN, so all NaNs share one key and so do equal infinities, including a Float infinity widened to double. These keys never equal a `BigDecimal` key, which matches the fact that they are not finite numbers.

Values that are not `Number` pass through unchanged, and so does null. The null key keeps working in `LinkedHashMap` and in the null-safe comparison of `getRank`. A `Number` implementation I do not know, such as an atomic counter or a custom type, also keeps its own object as key. I cannot convert it exactly without knowing its contract, and leaving it alone preserves today's behaviour for it.

I also considered replacing the map with a `TreeMap` and a numeric comparator. That would throw away the first-appearance order the whole algorithm depends on. It would also break for non-comparable values, which the comment in `getRank` explicitly supports. A wrapper key class with custom `equals` and `hashCode` would work too, but it needs more code than returning a canonical `BigDecimal`, which already has the right equality.

The type of `valuesAndCount` stays `LinkedHashMap<Object, Integer>`. Only what its keys contain changes, so the protected field remains compatible. The field javadoc and the class javadoc must now say that the keys are tie keys and not raw values. The worked example in `execute` must use mixed types so it stays true. I will also note in the comment in `evaluate` that numbers tie across boxed types.

Nothing else in `evaluate` moves. The ORDERED flag, the null tuple returning `NOT_FOUND_RANK`, the hierarchy-count check and the dimensionality exception all stay as they are. The branch without a third argument still uses `Sets.indexOf` and is untouched, since ties play no part there. `plan` and `computeDependency` do not look at values, so they need nothing.

The cost is one `BigDecimal` allocation and a `stripTrailingZeros` per numeric tuple. That is small next to `evaluateValue` on each tuple, and the old TODO about a faster map stays valid as it stands.

A test should pin `tieKey` directly. 3, 3L, (short) 3, 3.0f, 3.0, new BigDecimal("3.00") and BigInteger.valueOf(3) must all give equal keys, and 0.0 and -0.0 must give equal keys. Two NaNs must be equal, while 0.1f and 0.1 must not. Long.MAX_VALUE and Long.MAX_VALUE - 1 must stay distinct. A string and null must come back unchanged.

At procedure level, a test with a stub evaluator should feed 5, 3.0, 5.0, 7 (ranked), 3 and expect 5. Feeding 5.0 then 5 (ranked) should give 1. A tuple absent from the set must still give `NOT_FOUND_RANK`, and a null value for the ranked tuple must still rank.

@@ -23,6 +23,8 @@
 import com.syvirel.pivot.mdx.statement.Syntax;
 import com.syvirel.pivot.mdx.statement.Type;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.LinkedHashMap;
@@ -90,7 +92,8 @@
 
 			if (call.getArgs().size() > 2) {
 				// Rank is computed from the values of the numeric expression
-				// over the tuples of the set.
+				// over the tuples of the set. Values that are equal as numbers
+				// tie even when their boxed types differ (3 and 3.0).
 
 				IExpression exp = getThirdArg(call);
 				((IEvaluationContext) evaluator.getContext()).push();
@@ -136,10 +139,11 @@
 
 	/**
 	 * Tuple procedure which calculates the rank of a tuple (given its evaluated value) in a set (the evaluated value of each tuple of the set is used for the evaluation).
+	 * Values tie when their tie keys are equal, so numbers equal in value tie whatever their boxed type.
 	 */
 	protected static class RankProcedure extends AllowRecyclingProcedure<ITuple> {
 		// TODO optimize using an HppcMap?
-		/** Structure used to calculate the rank of an element */
+		/** Structure used to calculate the rank of an element: tie keys of the values, in order of first appearance, with their counts */
 		protected LinkedHashMap<Object, Integer> valuesAndCount;
 		/** Is the tuple found in the recursive procedure */
 		protected boolean found;
@@ -147,6 +151,10 @@
 		 * Contains the value of the searched tuple for evaluation only (avoids hashing the tuple and searching the valuesAndCount structure)
 		 */
 		protected Object elementValue;
+		/**
+		 * Tie key of the searched tuple's value, as stored in valuesAndCount
+		 */
+		protected Object elementKey;
 
 		/**
 		 * Evaluator used on each tuple of the set.
@@ -166,6 +174,7 @@
 			found = false;
 			valuesAndCount = new LinkedHashMap<Object, Integer>();
 			elementValue = null;
+			elementKey = null;
 			this.evaluator = evaluator;
 			this.exp = exp;
 			this.ranked = ranked;
@@ -176,21 +185,23 @@
 			((IEvaluationContext) evaluator.getContext()).setMembersQuick(element);
 			try {
 				Object v = evaluator.evaluateValue(exp);
-				// The map keeps values in order of first appearance, each with its count. Once the
-				// ranked tuple is found, new values are skipped because they would come after its
-				// value, but values already present keep counting. Example: values 5, 3, 5, 7
+				Object key = tieKey(v);
+				// The map keeps tie keys in order of first appearance, each with its count. Once the
+				// ranked tuple is found, new keys are skipped because they would come after its
+				// value, but keys already present keep counting. Example: values 5, 3.0, 5.0, 7
 				// (ranked), 3 give {5:2, 3:2, 7:1} and rank 2+2+1 = 5. Tied tuples share the rank
 				// of their value's first appearance.
-				Integer cnt = valuesAndCount.get(v);
+				Integer cnt = valuesAndCount.get(key);
 				if (cnt != null) {
-					valuesAndCount.put(v, cnt + 1);
+					valuesAndCount.put(key, cnt + 1);
 				} else if (!found) {
-					valuesAndCount.put(v, 1);
-				}
-
-				// Value of the searched tuple is recorded
+					valuesAndCount.put(key, 1);
+				}
+
+				// Value and tie key of the searched tuple are recorded
 				if (!found && element.equals(this.ranked)) {
 					elementValue = v;
+					elementKey = key;
 					found = true;
 				}
 
@@ -215,7 +226,7 @@
 			for (Map.Entry<Object, Integer> entry : valuesAndCount.entrySet()) {
 				Object key = entry.getKey();
 				// Equality is null-safe because a null value is a valid key.
-				if (key == elementValue || (key != null && key.equals(elementValue))) {
+				if (key == elementKey || (key != null && key.equals(elementKey))) {
 					// MDX Ranks start from 1, so at least +1
 					return rank + 1;
 				}
@@ -228,6 +239,48 @@
 
 			// The value of the searched tuple was not recorded
 			throw new IllegalStateException();
+		}
+
+		/**
+		 * Returns the key under which a value of the numeric expression is counted. Numbers that are
+		 * equal in value share one key whatever their boxed type, so 3, 3L, 3.0f and 3.0 all tie.
+		 * Values that are not numbers, null included, are their own key.
+		 * 
+		 * @param value evaluated value of a tuple
+		 * @return the key used in valuesAndCount
+		 */
+		protected static Object tieKey(Object value) {
+			if (value instanceof Double || value instanceof Float) {
+				double d = ((Number) value).doubleValue();
+				if (Double.isNaN(d) || Double.isInfinite(d)) {
+					// No decimal form: keep a Double, whose equals makes all NaNs equal
+					return Double.valueOf(d);
+				}
+				// Exact conversion: no rounding, so distinct doubles keep distinct keys
+				return canonical(new BigDecimal(d));
+			} else if (value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte) {
+				return canonical(BigDecimal.valueOf(((Number) value).longValue()));
+			} else if (value instanceof BigInteger) {
+				return canonical(new BigDecimal((BigInteger) value));
+			} else if (value instanceof BigDecimal) {
+				return canonical((BigDecimal) value);
+			}
+			// Other numbers have no known exact form and keep their own equality
+			return value;
+		}
+
+		/**
+		 * Removes the scale from a decimal so that equal values give equal keys (BigDecimal.equals compares the scale).
+		 * 
+		 * @param value a decimal value
+		 * @return the same value without trailing zeros
+		 */
+		protected static BigDecimal canonical(BigDecimal value) {
+			if (value.signum() == 0) {
+				// Every zero, negative zero included, has one key
+				return BigDecimal.ZERO;
+			}
+			return value.stripTrailingZeros();
 		}
 	}
 
